Custom parameters on a track event can only be set as one whole map. A caller who wants to add or drop a single parameter, such as tagging an existing event with one extra key, has to copy the event's map, change the copy and set it back. Changing the map in place is not safe: builders from `hitBuilder`/`screenBuilder` start with an immutable empty map, and `toBuilder` shares the original event's map. The builder should support adding and removing single parameters, without ever changing the map of an event that was already built.

The builder keeps `customParameters` as a plain reference. The copy constructor takes the exact map object the source event returns, and `setCustomParameters` stores whatever it is given. `build()` hands that same reference to `TrackEventImpl`. Nothing in the builder ever writes into the map. That is why the class can share maps freely today.

That sharing is also why callers cannot change parameters one at a time. Builders created by `TrackEvent` start from `Collections.<String, String>emptyMap()`, which throws `UnsupportedOperationException` on any `put`. A builder from `toBuilder()` holds the very map inside the original event. Writing into it would change an event that is meant to be immutable, or would throw if that map is unmodifiable. So today the only correct way to add one key is to copy the map into a new `LinkedHashMap`, put the key, and call `setCustomParameters` with the copy. Every caller has to get that right on its own.

I want two new operations on the builder, `putCustomParameter(key, value)` and `removeCustomParameter(key)`, that do this copying once and inside the builder. The core of the change is copy-on-write. A new boolean field, `customParametersOwned`, records whether the map in `customParameters` is a private `LinkedHashMap` created by the builder. While the flag is false, the map belongs to someone else: the empty map from `TrackEvent`, the map of the event passed to the copy constructor, or the map a caller gave to `setCustomParameters`. The first put or remove copies it into a fresh `LinkedHashMap` and sets the flag. Later writes go straight into that private map. A small private helper, `mutableCustomParameters()`, holds this logic so both operations share it. `LinkedHashMap` keeps insertion order, so parameters come out in the order they were added, which is the least surprising result.

The other obvious option is to copy on every call, or to always copy in `setCustomParameters` and the constructor. Copying on every write is wasteful when a caller adds several keys in a row. Copying eagerly in the setter and constructor would change behaviour that already exists. The constructor's comment promises it keeps the same map object, and callers who never use the new operations should get exactly the event they get today. With copy-on-write, no copy happens until someone actually writes.

`build()` needs care. If the builder owns its map and passes that reference to `TrackEventImpl`, a later `putCustomParameter` on the same builder would silently change the event that was already built. So when `customParametersOwned` is true, `build()` passes `Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParameters))`, which is a snapshot the builder can no longer reach and that nobody can change through the event. When the flag is false, `build()` passes `customParameters` unchanged, just as today. So `toBuilder().build()` still produces an event holding the same map object, and `hitBuilder` still produces the shared empty map. This needs imports for `Collections` and `LinkedHashMap`.

`setCustomParameters` has to reset `customParametersOwned` to false, because after a whole-map replacement the builder no longer owns what it holds. Without the reset, a later put would write straight into the caller's map. It also leaves the null rule alone: passing null still makes `build()` report `customParameters` as missing, and the missing-property message is untouched.

Edge cases for `putCustomParameter`: if `customParameters` is null because `setCustomParameters(null)` was called, the helper starts from an empty `LinkedHashMap`. Putting a key then counts as providing parameters, so `build()` no longer reports them missing. That seems right, because the caller has clearly supplied one. A null key or null value is rejected with a `NullPointerException` that names which one was null. Map types differ on whether they accept nulls, and a parameter with no name or no value cannot mean anything for a tracking hit. Putting an existing key replaces its value, as `Map.put` does.

`removeCustomParameter` behaves differently when the map is null. Removing from nothing should not make parameters appear, so it does nothing in that case and does not create an empty map. Otherwise it copies if needed and removes the key. Removing a key that is not there still triggers the copy the first time. That is harmless: the copy has the same contents, and `build()` then returns an equal unmodifiable snapshot.

Both new methods are public on the class but not on `TrackEventBuilder`, like `setCustomParameters`. The builder is declared in another file that I am not changing, and adding methods to that interface would break any other implementation of it. Within the package, `TrackEvent` already calls `setCustomParameters` on a `TrackEventBuilderImpl` directly, so the same route works for the new methods. Each returns `TrackEventBuilderImpl` rather than the interface type, so several puts can be chained without casting.

Two examples. Take an event built from `hitBuilder()` with type, category and action set, and call `toBuilder()`. Today, to add "screen" -> "home", a caller who writes `getCustomParameters().put("screen", "home")` on the event gets an `UnsupportedOperationException` from the empty map. With the change, casting the builder returned by `toBuilder()` to the implementation and calling `putCustomParameter("screen", "home").build()` yields an event whose parameters are {screen=home`}`, and the original event still has an empty map. In the second example, a caller calls `setCustomParameters(m)` with their own `HashMap` m = {a=1}, then `removeCustomParameter("a")`, then builds. Today the second call does not exist. Afterwards, the built event has an empty unmodifiable map and m still contains a=1.

Two comments need updating. The constructor comment stays true about sharing the map object, but it should also say that the new operations copy before writing, so the source event is never changed. The comment on `setCustomParameters` should mention that the given map is kept as is and is only copied if a later single-key operation writes to it.

Tests should cover the following. Building twice from one builder, with a put in between, leaves the first event unchanged. `toBuilder().putCustomParameter(...)` never changes the source event's map. A put after `setCustomParameters(null)` satisfies `build()`, while a remove after it still leaves the parameters missing. Events from the new methods reject writes to their map. Insertion order is kept. `toBuilder().build()` without any put still yields an equal event that holds the same map.

@@ -5,6 +5,8 @@
  */
 package com.dordarex.android.tracker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,13 +22,17 @@
     private String value;
     private String userId;
     private Map<String, String> customParameters;
+    // True once `customParameters` is a private copy this builder may write into; until then the
+    // map belongs to a caller or to an existing event and is never modified.
+    private boolean customParametersOwned;
     
     TrackEventBuilderImpl() {
     }
     
     /**
      * Copies every field of an existing event, including the same custom parameter map object, so
-     * for a `TrackEventImpl`, `toBuilder().build()` yields an equal event.
+     * for a `TrackEventImpl`, `toBuilder().build()` yields an equal event. `putCustomParameter` and
+     * `removeCustomParameter` copy that map before writing, so the source event is never changed.
      */
     TrackEventBuilderImpl(TrackEvent trackEvent) {
         this.type = trackEvent.getType();
@@ -76,11 +82,48 @@
     
     /**
      * This setter is not part of `TrackEventBuilder`, so it is reachable only through this class;
-     * passing null makes `build()` report `customParameters` as missing.
+     * passing null makes `build()` report `customParameters` as missing. The map is kept as given;
+     * it is copied only if `putCustomParameter` or `removeCustomParameter` later writes to it.
      */
     public final TrackEventBuilder setCustomParameters(Map<String, String> customParameters) {
         this.customParameters = customParameters;
+        this.customParametersOwned = false;
         return this;
+    }
+    
+    /**
+     * Adds or replaces a single custom parameter. Starts from an empty map if none is set, so the
+     * parameters then count as present for `build()`.
+     */
+    public final TrackEventBuilderImpl putCustomParameter(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+        mutableCustomParameters().put(key, value);
+        return this;
+    }
+    
+    /**
+     * Removes a single custom parameter if present; does nothing when no parameters are set.
+     */
+    public final TrackEventBuilderImpl removeCustomParameter(String key) {
+        if (customParameters != null) {
+            mutableCustomParameters().remove(key);
+        }
+        return this;
+    }
+    
+    private Map<String, String> mutableCustomParameters() {
+        if (!customParametersOwned) {
+            customParameters = customParameters == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(customParameters);
+            customParametersOwned = true;
+        }
+        return customParameters;
     }
     
     @Override
@@ -104,8 +147,12 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         } else {
-            // `label`, `value` and `userId` may still be null here.
-            return new TrackEventImpl(type, category, action, label, value, userId, customParameters);
+            // `label`, `value` and `userId` may still be null here. A map this builder owns is
+            // snapshotted so later puts on the builder cannot reach the built event.
+            Map<String, String> parameters = customParametersOwned
+                    ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParameters))
+                    : customParameters;
+            return new TrackEventImpl(type, category, action, label, value, userId, parameters);
         }
     }
 }
